The config's printed form leaves out several fields: whether collection is enabled, the other-process switch, the per-process speed map and both sample counts. A logged config therefore cannot show why sampling is off or misbehaving. The printout should cover every setting.

The toString method prints only some of the fields: open, collectMainThread, the three CPU limits, collectAllProcess and the two scene maps. Its own comment says that processSpeedMap, the two sample counts, collectOtherProcess and collectEnabled are not printed. Those are the settings most likely to explain odd behaviour. If collectEnabled is false, nothing is collected. A sampleIntervalCount or maxSampleCount of 0 probably makes sampling do nothing useful. processSpeedMap holds per-process thresholds. A log line made from this object hides all of that, so two configs that behave very differently can print the same text.

I want toString to print every field. I append the missing ones after the existing entries instead of reordering the string. Anything that reads or greps the current prefix, up to foreSceneMaxSpeedMap, still finds it unchanged. The new labels follow the existing style: boolean fields carry the "is" prefix, as in isCollectOtherProcess and isCollectEnabled, and the other fields use their plain names. I considered adding a separate describe or validate method. That would mean callers have to change their logging, and any code that already logs the object would still get the partial view. Completing toString fixes every current log site at once. The comment above the method becomes false, so I rewrite it to say that every field is included and that the original entries come first.

Null maps print as "null" through string concatenation, as the scene maps already do, so an unset processSpeedMap needs no special handling.

Take a config where setCollectEnabled(false) and setSampleIntervalCount(5) were called. Today its string is identical to that of a config with collection enabled and an interval of 0. After the change the string ends with ", isCollectOtherProcess=false, isCollectEnabled=false, processSpeedMap=null, sampleIntervalCount=5, maxSampleCount=0}", assuming the other-process switch and max count were left untouched. A test should check that each of the five new labels appears with the value set through its setter. It should also check that the string still starts with "CpuExceptionConfig{isOpen=".

@@ -142,8 +142,9 @@
     }
 
     /**
-     * Prints open, collectMainThread, the three limits, collectAllProcess and the two scene maps.
-     * processSpeedMap, the sample counts, collectOtherProcess and collectEnabled are not printed.
+     * Prints every field so a logged config shows the full picture. The original entries (open,
+     * collectMainThread, the three limits, collectAllProcess and the two scene maps) come first;
+     * collectOtherProcess, collectEnabled, processSpeedMap and the two sample counts follow them.
      */
     @Override
     public String toString() {
@@ -156,6 +157,11 @@
                 ", isCollectAllProcess=" + collectAllProcess +
                 ", backSceneMaxSpeedMap=" + backSceneMaxSpeedMap +
                 ", foreSceneMaxSpeedMap=" + foreSceneMaxSpeedMap +
+                ", isCollectOtherProcess=" + collectOtherProcess +
+                ", isCollectEnabled=" + collectEnabled +
+                ", processSpeedMap=" + processSpeedMap +
+                ", sampleIntervalCount=" + sampleIntervalCount +
+                ", maxSampleCount=" + maxSampleCount +
                 '}';
     }
 
